Address spans inside the CIDR code are passed around as bare pairs of numbers. Readers have to remember that "second" means the last address and that both ends are inclusive, and the bounds are unpacked again at each use. The weighted selection already works with a proper range, so the file speaks two dialects for one idea. Spans should be expressed one way throughout, readable as inclusive ranges, with the /31 and /32 handling stated plainly. Every CIDR must keep producing the same possible addresses, and unparsable input must still give null.

The span of a CIDR block is computed in getIpRangeLong and returned as Pair<Long, Long>. Nothing in that type says the two numbers are ordered bounds, or that the upper one is included. The caller that draws an address reads ipRange.first and ipRange.second and passes them as two loose arguments, and isSubnetInCidr copies the same two fields into four separate locals before comparing them. Meanwhile weightedRandomSelect takes real LongRange values and has to split them back into range.first and range.last just to satisfy getRandomLong.

The cause is simply that the bounds have no type of their own in half of the code. Kotlin's LongRange is exactly this concept: inclusive at both ends, with members called first and last. Since the weighted path already relies on it, I want getIpRangeLong to return one and getRandomLong to accept one. A small private data class with start and end would also give better names, but it would add a third representation and the weighted path would still need converting.

Inside getIpRangeLong the exclusion of the network and broadcast addresses is also harder to read than it should be. Two inline conditionals each test prefixLength <= 30 and add or subtract either 1 or 0. Both depend on the same fact, so there are really only two outcomes: the full span, or the span shrunk by one at each end. I fold the prefix test into the branch condition, so the full span is returned when includeNetworkBroadcast is true or the prefix is above 30, and the shrunken span otherwise.

Take 10.0.0.0/30 with the flag false. The network address is 167772160 and the broadcast address is 167772163. Today the pair holds 167772161 and 167772162, and getRandomLong works with a count of 2. Afterwards the range is 167772161..167772162, the count is again 2, and the draw still yields 10.0.0.1 or 10.0.0.2. For 10.0.0.0/31 the present code adds and subtracts 0, giving 167772160 and 167772161; the new condition goes straight to the full span with the same two values.

The inverted case deserves care, because getRandomLong rejects a minimum above the maximum with an IllegalArgumentException. A LongRange whose first exceeds its last is legal to build and reports itself as empty, and with a step of one it keeps the bounds it was given. So isEmpty() is the same test as min > max, and I keep the exception type and its message. The name range currently denotes the number of values in that function; once the parameter is the range, the count becomes size, and the comment with the 10 to 12 example has to follow.

In isSubnetInCidr I keep the two explicit comparisons, now between first and last of the two ranges. Writing it as two membership checks would read nicely, but it is only equivalent when both ranges are well formed, and the answer would then rest on that. The direct comparison removes the four locals without raising that question. I also give getIpRangeLong a short description, in the same style as its neighbours, saying that both ends are included and that /31 and /32 always give the full range.

Everything whose signature changes is private, so callers of the object are not touched. getRandomIpFromCidr keeps its parameters, its default and its nullable result, and the surrounding try still turns any parse exception into null. Existing callers ask for randomIp() and expect null for "not.an.ip/22"; both keep working, since neither the parsing nor the catch is altered.

A test should pin the boundaries through getRandomIpFromCidr. Repeated draws from 10.0.0.0/30 should only ever give the two middle addresses by default, and may give all four when the flag is true. A /31 should stay within its two addresses and a /32 should always return its single address, with the flag in either position. Malformed text should still come back as null.

@@ -60,17 +60,19 @@
         // from getRandomLong is turned into null.
         return try {
             val ipRange = getIpRangeLong(cidr, includeNetworkBroadcast)
-
-
-            val randomLong = getRandomLong(ipRange.first, ipRange.second)
-
-            longToIp(randomLong)
+            longToIp(getRandomLong(ipRange))
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun getIpRangeLong(cidr: String, includeNetworkBroadcast: Boolean): Pair<Long, Long> {
+    /**
+     * 计算CIDR段对应的地址范围，首尾地址均包含在内
+     * @param cidr 目标CIDR段
+     * @param includeNetworkBroadcast 是否包含网络地址和广播地址
+     * @return 地址范围，/31和/32始终返回完整范围
+     */
+    private fun getIpRangeLong(cidr: String, includeNetworkBroadcast: Boolean): LongRange {
         val parts = cidr.split("/")
         val baseIpLong = ipToLong(parts[0])
         val prefixLength = parts[1].toInt()
@@ -81,25 +83,24 @@
         val networkAddress = baseIpLong and networkMask
         val broadcastAddress = networkAddress or ((0xFFFFFFFF ushr prefixLength) ushr 0)
 
-        return if (includeNetworkBroadcast) {
-            Pair(networkAddress, broadcastAddress)
+        // /31和/32没有可排除的网络地址和广播地址
+        return if (includeNetworkBroadcast || prefixLength > 30) {
+            networkAddress..broadcastAddress
         } else {
             // 排除网络地址和广播地址
-            val start = networkAddress + if (prefixLength <= 30) 1 else 0
-            val end = broadcastAddress - if (prefixLength <= 30) 1 else 0
-            Pair(start, end)
+            (networkAddress + 1)..(broadcastAddress - 1)
         }
     }
 
 
-    private fun getRandomLong(min: Long, max: Long): Long {
-        if (min > max) {
+    private fun getRandomLong(range: LongRange): Long {
+        if (range.isEmpty()) {
             throw IllegalArgumentException("最小值不能大于最大值")
         }
 
-        // Both bounds are inclusive: min 10 and max 12 give range 3 and a result of 10, 11 or 12.
-        val range = max - min + 1
-        return min + random.nextLong(range)
+        // Both bounds are inclusive: 10..12 gives size 3 and a result of 10, 11 or 12.
+        val size = range.last - range.first + 1
+        return range.first + random.nextLong(size)
     }
 
     /**
@@ -136,14 +137,9 @@
      */
     private fun isSubnetInCidr(subnet: String, parentCidr: String): Boolean {
         val subnetRange = getIpRangeLong(subnet, true)
-        val subnetStart = subnetRange.first
-        val subnetEnd = subnetRange.second
+        val parentRange = getIpRangeLong(parentCidr, true)
 
-        val parentRange = getIpRangeLong(parentCidr, true)
-        val parentStart = parentRange.first
-        val parentEnd = parentRange.second
-
-        return subnetStart >= parentStart && subnetEnd <= parentEnd
+        return subnetRange.first >= parentRange.first && subnetRange.last <= parentRange.last
     }
 
     /**
@@ -176,7 +172,7 @@
             cumulativeWeight += weight
             if (randomWeight < cumulativeWeight) {
                 // 在选中的范围内随机选择一个值
-                return getRandomLong(range.first, range.last)
+                return getRandomLong(range)
             }
         }
 
